The registry's lazy getters and its setters are not safe to use from more than one thread. If two threads ask for the same provider at the same moment, each can build its own default. Two screens could then end up with different session providers and different contracts adapters, even though the class comment promises a single default instance. A replacement set on one thread can also be missed by another thread, or overwritten by a default that is being built at the same time. Every getter and setter should behave correctly no matter which thread calls it.

Each getter in ServiceLocator follows the same lazy pattern. It checks a plain static field for null, assigns a freshly constructed default if so, and returns the field. None of this is synchronized and none of the fields are volatile. The setters are plain static assignments. As long as everything runs on one thread, the class does what its header comment says. Nothing in the class enforces that, though, and providers like the session provider are fetched from fragment code that may well be initialised while background work is also touching the registry.

The first failure is a double construction. Suppose threads A and B both call getSessionProvider while sessionProvider is still null. Under the present lines both pass the `sessionProvider == null` check, both run `new DefaultSessionProvider()`, and each returns the instance it assigned, unless the other's write lands between its own write and its re-read of the field. MainScreenFragment and MainScreenToggleFragment each take getContractsAdapter() from the session provider, so they can end up holding two unrelated adapters. That directly contradicts the header's claim that the session and tutorial defaults are the only instances handed out, since there can be two of them.

The second failure involves the setters. Say a background thread calls setScreenProvider(custom) while the UI thread calls getScreenProvider(). Without any happens-before edge, the UI thread may still read null. It then builds a DefaultScreenProvider and writes it over the custom value, so the replacement is silently lost for every later caller too. A third, quieter problem is unsafe publication. A reader on another thread can see a non-null reference to a provider whose own fields are not yet visible to it.

The simplest fix is to mark every method `static synchronized`. That would be correct, but it takes the class lock on every call to getDialogProvider or getScreenProvider, and those calls happen on every screen transition. I prefer double-checked locking on volatile fields. The fast path is one volatile read once the value exists, and the lock is taken only while a default might still need building. Making the fields volatile also solves the publication problem, because the write of the new reference happens after construction and the volatile read orders the reader after it.

Double-checked locking alone is not enough, because of the setter race above. A getter could enter its locked section, see null, and then have a concurrent unsynchronized setter write a value that the getter immediately overwrites with its default. So the three setters become `static synchronized`. That takes the same monitor, ServiceLocator.class, that the getters lock on. A setter now either completes before the getter's inner check, and the getter keeps the set value, or after it, and the set value replaces the default. Either way the caller's value wins.

Each getter reads the volatile field into a local `current`. If that is null, the getter locks, checks the field again, builds the default if it is still null, and copies the field into `current` before leaving the lock. It returns `current` rather than re-reading the field. That way a concurrent `setScreenProvider(null)` between the lock release and the return cannot make a getter return null, which today's getters never do for the dialog, screen, session and tutorial providers.

getCredentials needs slightly different care. Its condition also requires the package name to equal the one sample package. The lock is taken only when the cached value is null and the package matches. A non-matching package returns the read value straight away, so it still returns null unless credentials were set, as today. Inside the lock the field is checked again. If a setter installed credentials in the meantime, those are returned instead of a DefaultCredentials. After setCredentials(null) in the matching package, the next call still recreates the default, so the existing comment on setCredentials stays true. LoginMode's null test and the direct dereferences in LoginFragment and LoginSessionCleaner see exactly the values they see today in single-threaded use.

The header comment gets a sentence stating the thread-safety guarantee: each default is built at most once, and a set value is never overwritten by a default a concurrent getter was building. The existing advice to call setters before the first getter stays. It is about callers that already cached the default, which locking cannot change. No method signature, name or return type changes apart from the added `synchronized` modifier on the setters, which callers cannot observe. Every call site compiles and gets the same objects as before.

As an example, take two threads racing on getTutorialProvider from the cold state. Today they can return two distinct DefaultTutorialProvider instances, and TutorialPagerAdapter may hold one that later calls never return. With the new lines, both threads see null in the fast path. One enters the lock and builds the provider. The other enters afterwards, finds the field non-null, and both return the same instance. In the second example, setDialogProvider(custom) races getDialogProvider() on an unset field. Today the result can be the default stored permanently. With the new lines the result is custom, either immediately or on the getter's inner check.

A test should hammer each parameterless getter from many threads released by a shared latch and assert that all results are the same instance. A second test should interleave a setter with a cold getter many times and assert that the field finally holds the set value. For credentials, the test must run with the sample package name so that the default branch is exercised. It should also check that a different package still yields null.

@@ -4,6 +4,9 @@
  * static field. Credentials, screen and dialog providers can be replaced through setters, which
  * should run before the first getter call, or callers may already hold the default. Session and
  * tutorial providers have no setter, so their defaults are the only instances handed out.
+ * All getters and setters are safe to call from any thread: each default is built at most once,
+ * and a value passed to a setter is never overwritten by a default that a concurrent getter was
+ * still building.
  */
 package de.dalnotra.smartcapture.factory;
 
@@ -21,70 +24,100 @@
 
 public class ServiceLocator {
 
-    private static Credentials credentials;
+    private static volatile Credentials credentials;
 
-    private static DialogProvider dialogProvider;
+    private static volatile DialogProvider dialogProvider;
 
-    private static SessionProvider sessionProvider;
+    private static volatile SessionProvider sessionProvider;
 
-    private static ScreenProvider screenProvider;
+    private static volatile ScreenProvider screenProvider;
 
-    private static TutorialProvider tutorialProvider;
+    private static volatile TutorialProvider tutorialProvider;
 
     public static Credentials getCredentials() {
         // Default credentials are only provided for this exact app package; otherwise null unless set
-        if (credentials == null
+        Credentials current = credentials;
+        if (current == null
                 && "de.example.projects.customer.sample.smartcapture".equals(AppContext.getPackageName())) {
-            credentials = new DefaultCredentials();
+            synchronized (ServiceLocator.class) {
+                if (credentials == null) {
+                    credentials = new DefaultCredentials();
+                }
+                current = credentials;
+            }
         }
 
-        return credentials;
+        return current;
     }
 
-    public static void setCredentials(Credentials credentials) {
+    public static synchronized void setCredentials(Credentials credentials) {
         // Passing null clears the cached value; the next getCredentials call then returns null
         // unless the package check recreates the default.
         ServiceLocator.credentials = credentials;
     }
 
-    public static void setScreenProvider(ScreenProvider screenProvider) {
+    public static synchronized void setScreenProvider(ScreenProvider screenProvider) {
         // A null argument makes the next getScreenProvider call build a fresh default again.
         ServiceLocator.screenProvider = screenProvider;
     }
 
-    public static void setDialogProvider(DialogProvider dialogProvider) {
+    public static synchronized void setDialogProvider(DialogProvider dialogProvider) {
         ServiceLocator.dialogProvider = dialogProvider;
     }
 
     public static TutorialProvider getTutorialProvider() {
-        if (tutorialProvider == null) {
-            tutorialProvider = new DefaultTutorialProvider();
+        TutorialProvider current = tutorialProvider;
+        if (current == null) {
+            synchronized (ServiceLocator.class) {
+                if (tutorialProvider == null) {
+                    tutorialProvider = new DefaultTutorialProvider();
+                }
+                current = tutorialProvider;
+            }
         }
 
-        return tutorialProvider;
+        return current;
     }
 
     public static DialogProvider getDialogProvider() {
-        if (dialogProvider == null) {
-            dialogProvider = new DefaultDialogProvider();
+        DialogProvider current = dialogProvider;
+        if (current == null) {
+            synchronized (ServiceLocator.class) {
+                if (dialogProvider == null) {
+                    dialogProvider = new DefaultDialogProvider();
+                }
+                current = dialogProvider;
+            }
         }
 
-        return dialogProvider;
+        return current;
     }
 
     public static SessionProvider getSessionProvider() {
-        if (sessionProvider == null) {
-            sessionProvider = new DefaultSessionProvider();
+        SessionProvider current = sessionProvider;
+        if (current == null) {
+            synchronized (ServiceLocator.class) {
+                if (sessionProvider == null) {
+                    sessionProvider = new DefaultSessionProvider();
+                }
+                current = sessionProvider;
+            }
         }
 
-        return sessionProvider;
+        return current;
     }
 
     public static ScreenProvider getScreenProvider() {
-        if (screenProvider == null) {
-            screenProvider = new DefaultScreenProvider();
+        ScreenProvider current = screenProvider;
+        if (current == null) {
+            synchronized (ServiceLocator.class) {
+                if (screenProvider == null) {
+                    screenProvider = new DefaultScreenProvider();
+                }
+                current = screenProvider;
+            }
         }
 
-        return screenProvider;
+        return current;
     }
 }
